The screen size reported in request parameters depends on how the device happens to be held. When the display is measured in landscape, the size comes out as "1080*2340" instead of "2340*1080". The 720p and 1440p buckets that should be reported as "1920*1080" are then missed, because only the portrait form is recognised. A device whose default resolution properties describe a landscape panel has the same problem. The reported size should be the same in either orientation, with the longer side always first. Orientation should not change what the server receives.

getScreenSize has two sources for the size. If both persist.sys.default.res properties are non-empty, it returns DEFAULT_YRES + "*" + DEFAULT_XRES exactly as read. Otherwise it calls getRealMetrics on the default display, or falls back to the resource display metrics, and joins heightPixels and widthPixels in that order. Its doc comment promises "height before width, e.g. 2340*1080". The example shows the intent: the long side comes first. The code does not deliver that, because heightPixels and widthPixels follow the current rotation.

The consequences show up in every caller of this method. getScreenResolution compares the result against "1280*720" and "2560*1440" to fold them into "1920*1080". A landscape 720p phone yields "720*1280", which matches neither constant, so it is passed through unchanged. getSignParameters sends that as screen=720*1280. appendDeviceParams sends the same reversed string as realscreen. The request delay logic also puts getScreenSize into its "screen" model entry. So one device can report two different values depending on how it was held when the request was built. The default form everywhere is clearly long side first.

Two examples make this concrete. Today, a phone measured in landscape with height 1080 and width 2340 gives "1080*2340". After the fix it gives "2340*1080", the same as in portrait. A landscape 720p device today gives "720*1280" from both getScreenSize and getScreenResolution. After the fix getScreenSize gives "1280*720", and getScreenResolution turns that into "1920*1080" as intended. Portrait results do not change at all.

I want the ordering done in one place, so I add a small private formatter. It takes the two pixel counts and returns the larger, "*", then the smaller. The metrics branch calls it with heightPixels and widthPixels instead of building the string inline. The resource-metrics fallback is covered too, because it only swaps where densityDpi comes from before the same return line.

One alternative is to teach getScreenResolution to recognise "720*1280" and "1440*2560" as well. That would fix only the bucketing. realscreen and the request delay "screen" value would still flip with rotation. Normalising at the source fixes all consumers at once and keeps the existing constants meaningful. Another alternative is to swap only when the display reports landscape rotation. That needs a rotation lookup and is still wrong for panels whose natural orientation is landscape. Comparing the two numbers needs nothing beyond what the method already has.

The property branch needs the same treatment. A device whose default resolution is stored with xres as the longer side would otherwise report "1080*2340" permanently. The properties are strings, so I parse both with Integer.parseInt after trimming and pass them to the formatter. If either value is not a plain number, I keep the current behaviour exactly and return DEFAULT_YRES + "*" + DEFAULT_XRES, logging a warning with Logger.w as the file already does elsewhere. That way a malformed property never makes the method throw or return empty, where the present code would have returned something. The emptiness check in getScreenSize stays as it is, so the measured path is still used when either property is missing.

There are a few edge cases. A square resolution such as 1440 by 1440 gives "1440*1440" either way. Properties with surrounding whitespace such as " 2340" and "1080" now give "2340*1080", where today the spaces would have been copied into the string. I consider that a side benefit rather than a change anyone could rely on. A property pair like "abc" and "720" still gives "abc*720". The null-context check comes before everything else and still returns "". getScreenResolution needs no code change because it already receives the normalised string.

The comments need updating because the change makes them false or incomplete. The getScreenSize doc now says the longer side always comes first in both orientations. The getScreenResolution example notes that the folding now applies regardless of orientation. The comment on DEFAULT_YRES and DEFAULT_XRES mentions that a numeric pair is ordered with the long side first. The realscreen example in appendDeviceParams, "2340*1080", is already in the long-side-first form and stays accurate.

As for callers, ConsentRecordHelper and the others that do not touch the screen are unaffected. HttpPostClient does not send the screen size. The request delay logic and the sign parameters will now see the portrait-form string in every case. That is the same format they already receive from a portrait device, so no server-side format changes, only the orientation-dependent variant disappears.

A test should pin getScreenSize with mocked real metrics of height 1080 and width 2340, expecting "2340*1080". It should check the swapped metrics give the same result, and that height 720 with width 1280 makes getScreenResolution return "1920*1080". It should also force getRealMetrics to throw and check the resource-metrics fallback is ordered the same way. The property branch is read once at class initialisation, so it is probably easiest to cover by exercising the formatter through a device configuration with both properties set. That still has to be checked against how the existing tests stub SystemPropertiesEx.

@@ -56,7 +56,7 @@
     private static final String LOCALE_EN = "en_us";
     /**
      * Read once at class load. When either property is empty, getScreenSize measures the display
-     * instead.
+     * instead; a numeric pair is reported with the longer side first.
      */
     private static final String DEFAULT_YRES = SystemPropertiesEx.get(YRES_PROP, "");
     private static final String DEFAULT_XRES = SystemPropertiesEx.get(XRES_PROP, "");
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Example: "1280*720" and "2560*1440" both become "1920*1080"; any other size, including "",
-     * is returned unchanged.
+     * Example: "1280*720" and "2560*1440" both become "1920*1080" whatever the orientation, since
+     * getScreenSize puts the longer side first; any other size, including "", is returned unchanged.
      */
     public static String getScreenResolution() {
         String screenResolution = getScreenSize(AppContext.getContext());
@@ -357,16 +357,16 @@
     }
 
     /**
-     * Uses the property pair only when both are set. The result is always height before width,
-     * e.g. "2340*1080". If real metrics throw, it falls back to the resource display metrics,
-     * which exclude nothing the caller can tell from the string.
+     * Uses the property pair only when both are set. The longer side always comes first, e.g.
+     * "2340*1080" in both portrait and landscape. If real metrics throw, it falls back to the
+     * resource display metrics, which exclude nothing the caller can tell from the string.
      */
     public static String getScreenSize(Context context) {
         if (null == context) {
             return "";
         }
         if (!TextUtils.isEmpty(DEFAULT_YRES) && !TextUtils.isEmpty(DEFAULT_XRES)) {
-            return DEFAULT_YRES + "*" + DEFAULT_XRES;
+            return getPropertyScreenSize();
         }
 
         DisplayMetrics densityDpi = null;
@@ -377,8 +377,30 @@
         } catch (Exception ex) {
             densityDpi = context.getResources().getDisplayMetrics();
         }
-        String screenSize = String.valueOf(densityDpi.heightPixels) + "*" + String.valueOf(densityDpi.widthPixels);
-        return screenSize;
+        return formatScreenSize(densityDpi.heightPixels, densityDpi.widthPixels);
+    }
+
+    /**
+     * Orders the resolution properties with the longer side first. When either value is not a
+     * plain number, the pair is returned as "yres*xres", as read.
+     */
+    private static String getPropertyScreenSize() {
+        try {
+            int yres = Integer.parseInt(DEFAULT_YRES.trim());
+            int xres = Integer.parseInt(DEFAULT_XRES.trim());
+            return formatScreenSize(yres, xres);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "screen resolution properties are not numeric");
+            return DEFAULT_YRES + "*" + DEFAULT_XRES;
+        }
+    }
+
+    /**
+     * Puts the longer side first, so the same display gives the same string in portrait and
+     * landscape, e.g. 1080 and 2340 in either order give "2340*1080".
+     */
+    private static String formatScreenSize(int first, int second) {
+        return Math.max(first, second) + "*" + Math.min(first, second);
     }
 
     /**
